On the Jeremiah 24 screen, reading aloud always starts at the first verse. Someone who stops halfway, or who only wants the end of the chapter, has to listen to everything before it again. Let a long press on a verse start reading at that verse and carry on to the end of the chapter, without speaking verse numbers. A short message should say which verse reading starts from, and the stop button should be available as it is in a normal reading. A long press must not mark or unmark the verse. The existing read button still reads the whole chapter.

The only way to start speech from this screen is the listener behind btFalar. It hides btFalar, shows btStop, builds one fixed string that starts at " Fez-me o Senhor ver" and ends at "lhes dei a eles e a seus pais.", and passes that string to ttsManager.initQueue, while the other three managers receive empty strings. There is no notion of a starting point, so every reading begins at verse 1. Once someone presses stop, their place is lost, and the next press of btFalar goes back to the beginning.

The screen already shows the chapter as a list of verses, so the natural way to choose a starting point is the verse itself. A plain tap is taken, because it marks a verse for copying or sharing. A long press on the same list is free as far as I can tell, and ListView supports it through AdapterView.OnItemLongClickListener, which needs no new import because AdapterView is already used here. It also needs no extra button or layout change.

One alternative is to make btFalar resume where it stopped. That would need progress information from the speech manager, and nothing in the way this listener uses it suggests that it reports any. Another is to have btFalar read only the marked verses, but that would change what an existing button does for anyone who marks verses just to copy them. A separate gesture leaves the button's meaning alone.

For the spoken text I use the versiculos array that feeds the list, joining the elements from the pressed position to the end. Those elements carry a newline and the verse number at the front, which must not be spoken, since the full reading deliberately leaves numbers out. Removing that prefix with replaceFirst is enough: the pattern is a newline, one or more digits and a space, so it handles verse 10 as well as the single-digit ones. I would rather do this than cut up the fixed string inside the btFalar listener, because that string is local to its onClick and would have to be kept aligned with list positions.

Take a long press on verse 8, which is position 7. Today there is no long-press handling to start speech, and the only reading on offer begins at " Fez-me o Senhor ver". With the new listener the loop runs over positions 7, 8 and 9, the text starts with "E como os figos ruins", and the message says "Lendo a partir do versículo 8". A long press on the last verse, position 9, runs the loop once: "\n10 E enviarei entre eles" becomes "E enviarei entre eles", and only that verse is spoken.

Both entry points must leave the screen in the same state, with btStop visible, btFalar gone and all four managers given their text. I move those calls into a small private method, falarTexto, and have the btFalar listener call it with its unchanged full-chapter string. The visibility swap then happens just after the string is built rather than just before, which makes no practical difference within a single click. Without the shared method, the two paths could drift apart and leave someone with speech running and no stop button.

The listener returns true, so the long press is consumed and does not go on to count as a tap; otherwise starting a reading could also toggle a mark and change what is saved. If speech is already running, the new text goes through the same initQueue call, which probably replaces what is being spoken, but I should confirm that in TTSManager. Pressing before the speech engine is ready carries the same risk as pressing btFalar early. JeremiasActivity and JeremiasCap23Activity open this screen with a plain intent, so nothing changes for them.

A test should long-press the first, a middle and the last verse and check that the text given to ttsManager starts at the right words, contains no digits and ends with "lhes dei a eles e a seus pais." It should also check that btStop is visible, that the marks are the same before and after, and that btFalar still sends the full chapter. The class description at the top should mention the long press too, since the gesture is not obvious from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows chapter 24 of Jeremiah as a list of verses that the user can tap to mark, copy or share,
- * reads the chapter aloud, and tracks whether the chapter is read. All persistent state lives in
+ * reads the chapter aloud, whole or from a long-pressed verse to the end, and tracks whether the
+ * chapter is read. All persistent state lives in
  * the private preferences file named by ARQUIVO_PREFERENCIA: "jerlidos" holds the numbers of read
  * chapters, "jerCap24" holds the positions of marked verses, and "escolhido" records the chapter
  * on screen. onCreate builds the verse list from one "@"-separated string, restores saved marks
@@ -220,10 +221,6 @@
 
             @Override
             public void onClick(View view) {
-                // Swapping the buttons leaves only btStop visible while the chapter is queued.
-                btFalar.setVisibility(View.GONE);
-                btStop.setVisibility(View.VISIBLE);
-
                 // The same verses as the list, without numbers and separated by newlines, so the
                 // numbers are not read aloud.
                 String texto = " Fez-me o Senhor ver, e vi dois cestos de figos, postos diante do templo do Senhor. " +
@@ -249,13 +246,7 @@
                         " E enviarei entre eles a espada, a fome e a peste, até que sejam consumidos de sobre a terra que " +
                         "lhes dei a eles e a seus pais.";
 
-                ttsManager.initQueue(texto);
-
-                ttsManager1.initQueue("");
-
-                ttsManager2.initQueue("");
-
-                ttsManager3.initQueue("");
+                falarTexto(texto);
             }
         });
 
@@ -465,6 +456,23 @@
         });
 
 
+        // A long press reads from the pressed verse to the end of the chapter. Returning true keeps
+        // the press from also counting as a tap, so no mark changes.
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Drops the newline and number that start each verse, so numbers are not spoken.
+                String texto = "";
+                for (int i = position; i < versiculos.length; i++) {
+                    texto += versiculos[i].replaceFirst("\n\\d+ ", "") + "\n";
+                }
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (position + 1), Toast.LENGTH_LONG).show();
+                falarTexto(texto);
+                return true;
+            }
+        });
+
         // Shuts down all speech managers and stores "jerCap23" as the chosen chapter before
         // opening the previous chapter's screen.
         btVoltar.setOnClickListener(new View.OnClickListener() {
@@ -515,6 +523,23 @@
         });
     }
 
+
+    /**
+     * Sends the text to ttsManager and empty text to the other managers, leaving btStop visible
+     * in place of btFalar.
+     */
+    private void falarTexto(String texto) {
+        btFalar.setVisibility(View.GONE);
+        btStop.setVisibility(View.VISIBLE);
+
+        ttsManager.initQueue(texto);
+
+        ttsManager1.initQueue("");
+
+        ttsManager2.initQueue("");
+
+        ttsManager3.initQueue("");
+    }
 
     /**
      * Shuts down all four managers whenever the activity is destroyed, including after the
